The allometry tests leave several of the documented rules only half covered. Even sharing of an axis length is checked for three internodes only, never checking that the axis keeps none of it for other counts. "Copy the only known side" is tried only when the known width comes after the gap. "Interpolation off" is tried only with one known neighbour, and a lone node's width is checked only at the default. Each axis is also wired up by hand, one addComponent call at a time. Cover these cases and make the cases quicker to write and read.

The class tests AllometryDelegate by building small axes and handing them to Plants.run, which calls init once and then execute on each node. Every case builds its axis the same way. It creates a node of axisType, creates internodes with node(internodeType, ...), then calls axis.addComponent(component, true) or addComponent(component, false) once per component. In the interpolation test that block appears twice almost line for line, because the second half has to rebuild an identical axis to run it with interpolation off.

The comments state the rules the delegate is expected to follow. An axis length is shared out evenly among chained internodes, and afterwards the axis itself reports length 0. A missing width is set halfway between its known neighbours, or copied when only one neighbour is known. A top width equals the next bottom width. With interpolation off, a missing width stays at 1. A lone node with no attributes gets 1 for length, width and height.

Several of these rules are pinned by only one case, and some cases miss the more telling side. Even sharing is checked only for length 6 over three internodes. A delegate that hard-coded a divisor, or that handled the single-internode case differently, would still pass. The copy rule is exercised only with the known width on the following internode. The symmetric case, where the gap is the last internode and only the preceding one is known, is never run. Yet that is the case where the top width of the earlier internode has to come from a copied value.

Interpolation off is checked only when one neighbour is known. The case where it matters most has two known neighbours, where interpolation would produce a real average. With widths 0.3 and 0.1 around an unset middle, the delegate computes 0.2 when interpolating. With the flag false the middle must stay at 1. Today nothing would catch a flag that only suppresses the one-sided copy but still averages. Finally, the lone-node check covers only defaults, so a delegate that overwrote a given width with 1 would pass as well.

So the work is to add these cases and to make building an axis cheap enough that they stay short. I add one private static helper, withComponents. It takes the complex node, the follow flag and a varargs list of components, calls addComponent for each with that flag, and returns the complex. It only wraps the call the tests already make, so it adds no new dependency on the library. Each case can then state its axis in one expression and keep named references to the internodes it asserts on.

I considered a helper that also took widths as strings and built the internodes itself. Most assertions need a handle on a particular internode, though, such as first, second or middle. Returning those from such a helper would be clumsier than creating them first and passing them in. I also keep the loops where the components are generated, as in the summing case and the non-following case. There a loop says more than a long argument list would.

The existing interpolation test does two unrelated things under one name. I split it. One case keeps the following-side copy: first unset, second at 0.4, so first's bottom width is 0.4. A new case covers the preceding side: first at 0.4, second unset. The second's bottom width must be 0.4, and by the top-equals-next-bottom rule the first's top width must be 0.4 too. The interpolation-off case keeps its original assertion that first stays at 1 beside a 0.4 neighbour. It then adds the three-internode axis with 0.3, an unset middle, and 0.1, where the middle must keep 1 and not take the 0.2 it gets when interpolation is on. Every existing assertion survives unchanged, only moved.

For sharing I add a case that loops n from 1 to 4 over an axis of length 12. It expects 12, 6, 4 and 3 on each linked internode in turn, and length 0 on the axis each time, which the first test asserts for its three-internode axis. A fresh axis is built on each pass, because running the delegate a second time over an axis whose length has already moved to its components would test something else. I use 12 so that every quotient is exact. EPS would absorb rounding anyway, but exact values keep the expectations easy to read.

For the lone node I add a case with a single internode carrying WIDTH "0.5". It expects length 1 from the default and an average width of 0.5. I deliberately do not assert height there. The only heights the tests show are for an interpolated width, in the first test, and for the defaults of a lone node with no attributes, and I do not want to claim more about heights than the comments state.

The first test switches to the helper as well. Its internodes first and second are created before the axis and passed in with the 0.1 internode, in the same order as before. The chain and its expectations stay exactly the same: 2 per internode, 0.2 for the middle bottom, and 0.2 and 0.1 for the tops. The one edge the helper brings is that the order of the varargs is now the chain order. That matches the order of the old addComponent calls, so the interpolation neighbours do not change.

The header comment still describes the file correctly. It names the follow boolean, the interpolation flag and the run order, and none of that changes, so it needs no change. No production code is touched, and test method names are not referenced elsewhere, so renaming the split interpolation test is safe. The new imports are not needed either. List, Test, ArchiNode, ArchiType and MeshGeometry are already imported, and the helper uses only ArchiNode.

When this is done, the suite covers each rule stated in the comments from both sides where a side exists. It covers following and preceding copies, interpolation on and off with one or two neighbours, even sharing over several counts, and lone nodes with and without a width. Each case reads as its axis and its expectations and nothing more.

@@ -31,18 +31,22 @@
 		return (MeshGeometry) node.getGeometry();
 	}
 
+	private static ArchiNode withComponents(ArchiNode complex, boolean follow, ArchiNode... components) {
+		for (ArchiNode component : components)
+			complex.addComponent(component, follow);
+		return complex;
+	}
+
 	@Test
 	public void sizesTheInternodesOfAnAxis() {
 		// Worked case: length 6 over three chained internodes gives 6 / 3 = 2 each. The middle one
 		// has no width, so its bottom gets 0.2, halfway between 0.3 and 0.1. Each top width equals
 		// the next bottom, so the first ends at 0.2 and the middle at 0.1. The axis itself is
 		// expected to end with length 0 and the first component's width 0.3.
-		ArchiNode axis = node(axisType, LENGTH, "6");
 		ArchiNode first = node(internodeType, WIDTH, "0.3");
 		ArchiNode second = node(internodeType);
-		axis.addComponent(first, true);
-		axis.addComponent(second, true);
-		axis.addComponent(node(internodeType, WIDTH, "0.1"), true);
+		ArchiNode axis = withComponents(node(axisType, LENGTH, "6"), true, first, second,
+				node(internodeType, WIDTH, "0.1"));
 		run(new AllometryDelegate(true), axis);
 
 		for (ArchiNode internode : axis.getLinkedComponents())
@@ -56,23 +60,53 @@
 	}
 
 	@Test
-	public void interpolationCopiesTheOnlyKnownSideAndIsSkippedWhenOff() {
+	public void interpolationCopiesTheOnlyKnownFollowingSide() {
 		// Only the following internode has a width, so with interpolation on, the first copies 0.4
 		// rather than averaging.
-		ArchiNode axis = node(axisType);
 		ArchiNode first = node(internodeType);
-		axis.addComponent(first, true);
-		axis.addComponent(node(internodeType, WIDTH, "0.4"), true);
-		run(new AllometryDelegate(true), axis);
+		run(new AllometryDelegate(true),
+				withComponents(node(axisType), true, first, node(internodeType, WIDTH, "0.4")));
 		assertEquals(0.4, geometry(first).getBottomWidth(), EPS);
+	}
 
-		axis = node(axisType);
-		first = node(internodeType);
-		axis.addComponent(first, true);
-		axis.addComponent(node(internodeType, WIDTH, "0.4"), true);
-		run(new AllometryDelegate(false), axis);
+	@Test
+	public void interpolationCopiesTheOnlyKnownPrecedingSide() {
+		// Only the preceding internode has a width, so the second copies 0.4, and the first, whose
+		// top meets the second's bottom, ends at 0.4 as well.
+		ArchiNode first = node(internodeType, WIDTH, "0.4");
+		ArchiNode second = node(internodeType);
+		run(new AllometryDelegate(true), withComponents(node(axisType), true, first, second));
+		assertEquals(0.4, geometry(second).getBottomWidth(), EPS);
+		assertEquals(0.4, geometry(first).getTopWidth(), EPS);
+	}
+
+	@Test
+	public void interpolationIsSkippedWhenOff() {
 		// With interpolation off, the first internode keeps the default width 1.
+		ArchiNode first = node(internodeType);
+		run(new AllometryDelegate(false),
+				withComponents(node(axisType), true, first, node(internodeType, WIDTH, "0.4")));
 		assertEquals(1, geometry(first).getBottomWidth(), EPS);
+
+		// Between 0.3 and 0.1 the middle would get 0.2 with interpolation on; off, it keeps 1.
+		ArchiNode middle = node(internodeType);
+		run(new AllometryDelegate(false), withComponents(node(axisType), true,
+				node(internodeType, WIDTH, "0.3"), middle, node(internodeType, WIDTH, "0.1")));
+		assertEquals(1, geometry(middle).getBottomWidth(), EPS);
+	}
+
+	@Test
+	public void theAxisLengthIsSharedEvenlyWhateverTheNumberOfInternodes() {
+		// Length 12 over n chained internodes gives 12 / n each, and the axis keeps none of it.
+		for (int n = 1; n <= 4; n++) {
+			ArchiNode axis = node(axisType, LENGTH, "12");
+			for (int i = 0; i < n; i++)
+				axis.addComponent(node(internodeType), true);
+			run(new AllometryDelegate(true), axis);
+			for (ArchiNode internode : axis.getLinkedComponents())
+				assertEquals(12.0 / n, internode.getGeometry().getLength(), EPS);
+			assertEquals(0, axis.getGeometry().getLength(), EPS);
+		}
 	}
 
 	@Test
@@ -102,4 +136,13 @@
 		assertEquals(1, geometry.getAverageHeight(), EPS);
 	}
 
+	@Test
+	public void aLoneNodeKeepsTheWidthItIsGiven() {
+		// A width set on a lone node survives; only its length falls back to 1.
+		List<ArchiNode> lone = run(new AllometryDelegate(true), node(internodeType, WIDTH, "0.5"));
+		MeshGeometry geometry = geometry(lone.get(0));
+		assertEquals(1, geometry.getLength(), EPS);
+		assertEquals(0.5, geometry.getAverageWidth(), EPS);
+	}
+
 }
